The search code in MapSearchViewModel decides twice whether the search has a position: once when it builds the coordinates and again when it orders the address results. It also writes out the service type filter and the state update twice, with only small differences between the copies. A later change could easily reach one copy and miss the other. Each of these decisions should be made in one place, so that the search logic is shorter and cannot contradict itself. Search results, their order and the public functions must stay exactly as they are.

internalPerformSearch takes a latitude and a longitude, and it tests both for null in two places. The first test decides whether a CoordinatesModel is built. The second sits in the collect block and decides whether hereLocations is sorted by distance or by addressLabel. Both tests ask the same question, namely whether this search has a position, but nothing ties the two answers together. If someone later tightens the rule in one place, a search could run without a position and still have its addresses sorted by distance.

The collect block has two more repetitions. The filter on it.serviceTypes is written once for a set serviceTypeId and once for a null one, and both copies call shouldShowInMap with the same argument. After that, the whole updateState(currentState.updateResults(...)) call appears in both branches, although only the selector given to sortedBy differs. A reader has to compare the branches argument by argument to find that out.

The value coordinates already holds the answer to the position question, because it is non-null exactly when both numbers exist. I therefore let the sort check coordinates != null and drop the second test. That leaves the two parameters with a single use, which is building coordinates. They also shadow the view model's own latitude and longitude, which performSearch merely widens to Double and hands over. The function already reads serviceTypeId directly, so it can read these two directly as well and take only the query. The alternative is to keep the parameters and change just the sort condition, but that leaves two names with two meanings each for no benefit.

Reading the properties inside the function has one consequence for the syntax. They are computed on access, so the compiler does not smart-cast them after a null check the way it does for parameters. Nested let calls solve this: each value is read once, bound to a local name and converted with toDouble. If either value is null, the whole expression is null, which is the rule that the existing comment above it states. The reads still happen after the debounce delay, so the moment at which the position is taken is practically the same.

For the filter I use one predicate: the id must match unless serviceTypeId is null, and shouldShowInMap must accept the type. With a set id, the service type lookup at the top of the function already produces an empty list, so the id comparison probably never has anything to reject. I keep it anyway, because removing it would be a decision about behaviour rather than a merging of duplicates. For the sort, only the choice of hereLocations stays conditional, and a single updateState call follows it.

Take a saved latitude of 32.0, a longitude of 34.5 and two addresses: "Cedar Street" at distance 900 and "Birch Lane" at distance 1500. Today both null tests pass, and the order is Cedar Street, then Birch Lane. With the new lines coordinates is non-null and the distance sort gives the same order. If only the latitude is saved, the second null test fails today and the label sort puts Birch Lane first. With the new lines the inner let yields null, coordinates is null, and Birch Lane again comes first.

The filter can be checked in the same way. With serviceTypeId null and types 7 and 9, of which shouldShowInMap accepts only 9, both forms keep 9. If serviceTypeId were 7 and the same list reached the filter, both forms would keep nothing, since 9 fails the id match and 7 fails shouldShowInMap. A position of 0.0 and 0.0 also still counts as present, because only null is tested. One evaluation detail does shift: currentState is now read after the sort instead of before it. Nothing suspends between the two, so I expect no difference in the resulting state.

The screen calls performSearch with only a query, and that signature does not change, so no caller needs to be touched. Tests should pin down the address order with both coordinates saved, with neither, and with only one of them, since the last case is where two separate checks could drift apart. They should also verify that a type rejected by shouldShowInMap stays out of the results, and that the service types, addresses and locations each reach updateResults in their own position.

@@ -122,12 +122,12 @@
             searchJob = viewModelScope.launch {
                 // Debounce so that only the last query typed within the window is searched
                 delay(searchDebounce.toLong())
-                internalPerformSearch(query, latitude?.toDouble(), longitude?.toDouble())
-            }
-        }
-    }
-
-    private suspend fun internalPerformSearch(query: String, latitude: Double?, longitude: Double?) {
+                internalPerformSearch(query)
+            }
+        }
+    }
+
+    private suspend fun internalPerformSearch(query: String) {
         val maybeServiceTypes = if (serviceTypeId != null) {
             flowOf(emptyList())
         } else {
@@ -142,10 +142,10 @@
 
         // Coordinates are built only when both values exist, so a single missing value means an
         // unpositioned search.
-        val coordinates = if (latitude != null && longitude != null) {
-            CoordinatesModel(latitude, longitude)
-        } else {
-            null
+        val coordinates = latitude?.let { savedLatitude ->
+            longitude?.let { savedLongitude ->
+                CoordinatesModel(savedLatitude.toDouble(), savedLongitude.toDouble())
+            }
         }
 
         // combine emits only after every source has produced a value, then emits again whenever
@@ -174,32 +174,18 @@
         }.collect {
             // Keeps only service types that shouldShowInMap accepts for their id; when a service
             // type id is set, a match with that id is also required.
-            val serviceTypes = if (serviceTypeId != null) {
-                it.serviceTypes.filter { serviceType ->
-                    serviceType.id == serviceTypeId && it.shouldShowInMap(serviceType.id.toLong())
-                }
+            val serviceTypes = it.serviceTypes.filter { serviceType ->
+                (serviceTypeId == null || serviceType.id == serviceTypeId) &&
+                    it.shouldShowInMap(serviceType.id.toLong())
+            }
+
+            // With a known position the address results are ordered by distance, otherwise by label
+            val hereLocations = if (coordinates != null) {
+                it.hereLocations.sortedBy(AutocompleteGeocodeModel::distance)
             } else {
-                it.serviceTypes.filter { serviceType -> it.shouldShowInMap(serviceType.id.toLong()) }
-            }
-
-            // With a known position the address results are ordered by distance, otherwise by label
-            if (latitude != null && longitude != null) {
-                updateState(
-                    currentState.updateResults(
-                        serviceTypes,
-                        it.hereLocations.sortedBy(AutocompleteGeocodeModel::distance),
-                        it.locations
-                    )
-                )
-            } else {
-                updateState(
-                    currentState.updateResults(
-                        serviceTypes,
-                        it.hereLocations.sortedBy(AutocompleteGeocodeModel::addressLabel),
-                        it.locations
-                    )
-                )
-            }
+                it.hereLocations.sortedBy(AutocompleteGeocodeModel::addressLabel)
+            }
+            updateState(currentState.updateResults(serviceTypes, hereLocations, it.locations))
         }
     }
 
